When the browser is paused, for example by switching apps or rotating the screen, it remembers which folder it was showing but not how far down the list the user had scrolled. On resume the list is rebuilt and always starts at the top. In a long folder of presets or projects, the user then has to scroll back to the row they were working on. The browser should bring back the scroll position along with the folder when it resumes at the same location. Moving to another folder should still start at the top.

Right now onPause writes only engine.getCurrentPath() under "engine_location" in the activity's private preferences. onResume reads that key back, calls engine.setCurrentPath and then engine.refresh(). The refresh leads to onChanged. onChanged builds a fresh BrowserAdapter and calls listView.setAdapter, and a new adapter always puts the ListView back at row 0. So the folder comes back but the scroll position is lost every time. That is the gap I want to close.

The natural place to capture the position is onPause, next to the path it belongs to. I store two extra values in the same editor before commit(). One is listView.getFirstVisiblePosition(). The other is the pixel offset of the first child's top from the list's padded top. Storing the offset as well as the row index keeps a half-scrolled row from jumping by up to a row height. If the list has no children, the offset is 0. The existing "engine_location" key and its value stay exactly as they are. The new keys only sit beside it, so preferences saved before this change still load: getInt falls back to -1, and -1 means "nothing to restore".

Applying the position is harder than reading it. onResume cannot scroll the list itself, because the adapter that holds the rows only exists after onChanged runs. So onResume records a pending restore: the stored path, position and offset. It does this only when a stored path was found, and only after calling engine.setCurrentPath. If setCurrentPath itself reports a change, that earlier onChanged does not use up the pending values before refresh builds the final listing. onChanged then calls a small helper right after listView.setAdapter and before loader.scheduleLayout. The loader's layout still comes after the adapter is set, as its comment requires.

The helper clears the pending values first, so a restore happens at most once per resume. Later navigation through goUp, goHome or openItem then starts at the top as before. It also checks that the engine's current path still equals the stored path. If the engine ended up somewhere else, perhaps because the stored folder no longer exists or the path is normalised differently, the position would point into an unrelated listing, so the helper skips it. The row index is clamped to listView.getCount() - 1, because the folder may have lost files since the pause. The helper does nothing when the list is empty.

I considered keeping a per-folder map of positions in memory, so that going up also lands back on the folder the user came from. That is a larger behaviour change to navigation and does not survive the fragment being recreated. The preference-based approach follows the mechanism this class already uses for the path.

One limitation is that the stored position is a raw list position that counts ad rows. The ads from loader.getAds() at resume time may be placed differently than before the pause. The restored row can then be off by a row or so, which is still far better than jumping to the top. Translating through adapter.getItemIndex would need the reverse mapping, and I don't want to rely on BrowserAdapter having one.

Here is an example. The user is in a folder of 60 rows, scrolled so that row 23 is the first visible one with its top 14 pixels above the list's padded top. After pause and resume, the present code shows row 0 at the top. With the new code, the stored values are position 23 and offset -14. onChanged calls setSelectionFromTop(23, -14), and the same rows appear. In a second case, forty files are deleted elsewhere and the folder now has 20 rows. The position is clamped to 19, so the list lands at the end instead of scrolling to a row that no longer exists.

A test should pin down several things. The position and offset survive pause and resume at the same path. A differing current path after resume leaves the list at the top. A second onChanged after the restore, from navigation or reload(), does not scroll again. A missing "engine_scroll_position" key behaves exactly like today. I also update the class comment, since it currently says only the path is saved and restored.

@@ -5,7 +5,8 @@
  * through onChanged, which relabels the location and swaps in a new adapter. A long press records
  * selectedPosition and opens a rename or delete dialog for file rows. The dialog results come back
  * to the subclasses' onTextEntered and onConfirm, routed by the bundle's "what" key. The current
- * path is saved on pause and restored on resume.
+ * path and scroll position are saved on pause and restored on resume; the scroll position is only
+ * applied if the engine is still at the saved path.
  */
 package app.midi;
 
@@ -78,6 +79,14 @@
 
     private TextView locationLabel;
 
+    /**
+     * Scroll state read in onResume and applied once by the next onChanged at the same path.
+     * pendingScrollPosition is a raw list position and -1 when there is nothing to restore.
+     */
+    private String pendingScrollPath;
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
+
 
     /**
      * Subclasses call this in onCreate, before any dialog or toast needs the noun.
@@ -233,6 +242,12 @@
         SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("engine_location", engine.getCurrentPath());
+        // The scroll position goes with the path: the first visible row and its distance from the
+        // padded top of the list.
+        View first = listView.getChildAt(0);
+        editor.putInt("engine_scroll_position", listView.getFirstVisiblePosition());
+        editor.putInt("engine_scroll_offset",
+                first == null ? 0 : first.getTop() - listView.getPaddingTop());
         editor.commit();
     }
 
@@ -247,6 +262,10 @@
         String value = prefs.getString("engine_location", null);
         if(value != null) {
             engine.setCurrentPath(value);
+            // Set after setCurrentPath, so the refresh below is the change that restores it.
+            pendingScrollPath = value;
+            pendingScrollPosition = prefs.getInt("engine_scroll_position", -1);
+            pendingScrollOffset = prefs.getInt("engine_scroll_offset", 0);
         }
         engine.refresh();
     }
@@ -278,7 +297,27 @@
         // loader's layout is scheduled only after the adapter is set.
         adapter = new BrowserAdapter(getActivity(), engine, loader.getAds(), this);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
         loader.scheduleLayout();
+    }
+
+    private void restoreScrollPosition() {
+        // Used at most once per resume, and only while the engine is still at the saved path, so
+        // navigating to another folder starts at the top as before.
+        String path = pendingScrollPath;
+        int position = pendingScrollPosition;
+        pendingScrollPath = null;
+        pendingScrollPosition = -1;
+
+        if(path == null || position < 0 || !path.equals(engine.getCurrentPath())) {
+            return;
+        }
+
+        // The folder may have shrunk since the pause.
+        int count = listView.getCount();
+        if(count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), pendingScrollOffset);
+        }
     }
 
     protected ItemState entryAt(int position) {
